The setters on SafePaint that deal with stroke and text each spell out the same immutability guard in full: test the lock, then throw a RuntimeException with the shared message. That block is longer than the single delegating call it protects, and a future change to the guard has to be repeated by hand in every one of them. For the stroke and text setters, the rule for refusing a change should be stated once and each setter should read as a guard followed by its delegation. Behavior must stay the same: same exception, same message, same return values.

SafePaint is a Paint whose setters refuse to work while the paint is locked. Each stroke and text setter does this itself: it calls isLocked(), throws new RuntimeException(immutableMessage) when the answer is true, and otherwise hands its argument to the matching method on Paint. The logic is sound. What bothers me is that it is written out in full fifteen times across this group, from setFakeBoldText and setLinearText through the stroke setters to setTypeface and setUnderlineText.

The cost shows in two ways. When I read setStrokeCap, four lines of guard stand in front of one line that says what the method is for, and the same ratio repeats down a long run of methods that differ only in that last line. The second cost is in maintenance. If the exception type or the condition ever has to change, every copy must change with it, and a copy that is missed or mistyped still compiles. An inverted test in one setter is easy to overlook among so many identical blocks.

The cause is simply that the class has a name for the question, isLocked(), but none for the refusal. I want a small private method that asks the question and throws, so a setter can open with one call. I name it checkUnlocked because that states what has to hold for the setter to go on. It sits beside isLocked and setLocked, so the whole notion of locking reads in one spot.

I considered moving the check into a wrapper that takes the delegation as a callback, so that a setter could not forget the guard. It does not fit. These are calls to super with arguments of several types, and setTypeface returns a value while its neighbors return nothing, so I would need two wrapper shapes and an object for each call. Paint setters can run while drawing, where extra allocation is unwelcome. A plain method call keeps the setters direct and leaves the super call where a reader expects it.

I also considered folding the throw into isLocked() itself. That would turn a yes or no query into something that throws, and any other setter that still tests the flag for itself would then be left with a dead branch. Keeping isLocked() as it is and having the new method call it means such setters go on working untouched, and both routes consult the same field.

I keep the scope to the stroke and text family on purpose. These setters form a natural group, most of them sit next to each other, and the result can be reviewed by checking one pattern. If further setters elsewhere in the class carry the same block, they can probably adopt the same call later without any change to it. Nothing in this step depends on that happening.

Take setTextSize(14f) on an unlocked paint. Today isLocked() returns false, the block is skipped and super.setTextSize receives 14f. With the shared check, checkUnlocked() makes the same test, returns normally, and super.setTextSize receives 14f. On a locked paint, the present code throws the RuntimeException before it reaches super, so the size keeps its earlier value. The new code throws from inside checkUnlocked(), the exception leaves setTextSize at its first statement, and the size is again untouched.

setTypeface is the one method in the group that has a result to preserve. Today it returns whatever super.setTypeface returns, and that return statement stays as it is. With an unlocked paint and Typeface.DEFAULT as the argument, the caller gets the same object back from Paint as before. On a locked paint there is no return at all, only the exception, which is also the present outcome. The order matters here as in every setter: the check has to come first, because a check after the super call would report a refusal for a change that has already happened.

The only difference anyone can observe is one more frame, checkUnlocked, at the top of the stack trace of a refused change. The setter's own frame is directly beneath it, so the trace still tells which property was touched. The type remains a bare RuntimeException and the text still comes from immutableMessage. A more specific type such as IllegalStateException would be tempting, but that is a separate decision about the contract and I leave it out.

Construction deserves a thought, because the comments in setTextSize and setTypeface say the constructor calls them. The shared check reads the same flag at the same moment as the inline test did, so a call that passes during construction today still passes. If Paint's own constructor ever reached one of these overrides, the field would hold its default of false, and the check would let the call through just as the inline one does. Making the method private also means that no subclass can override it and quietly loosen the guard.

Callers need nothing. PaintFactory builds a SafePaint from a descriptor, and RichContentTextView takes one as a parameter and sets a color on it; no signature they rely on moves. No import is needed either. The comments inside setTextSize and setTypeface are about who calls them and remain correct, so they stay above the new call. The new method gets a short comment of its own, since it is now where the rule is stated.

A test should pin down both sides of the lock for each of the fifteen setters. Unlocked, the matching getter reports the new value, for example 14f from getTextSize, and setTypeface returns what Paint returns. Locked, the call throws a RuntimeException with the immutable message and the getter still reports the old value. Since setLocked is private, such a test probably has to reach it by reflection, and it needs a working Paint beneath it, so it belongs on a device or in an environment that supplies the graphics classes. A table of setters run through one assertion would also catch a setter whose check had been left out by mistake.

@@ -65,6 +65,17 @@
 		return locked;
 	}
 
+	/**
+	 * Throws with immutableMessage while the paint is locked, and does nothing otherwise.
+	 */
+	private void checkUnlocked()
+	{
+		if (isLocked())
+		{
+			throw new RuntimeException(immutableMessage);
+		}
+	}
+
 	private void setLocked(boolean locked)
 	{
 		this.locked = locked;
@@ -162,10 +173,7 @@
 	@Override
 	public void setFakeBoldText(boolean fakeBoldText)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setFakeBoldText(fakeBoldText);
 	}
 
@@ -194,10 +202,7 @@
 	@Override
 	public void setLinearText(boolean linearText)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setLinearText(linearText);
 	}
 
@@ -255,90 +260,63 @@
 	@Override
 	public void setStrikeThruText(boolean strikeThruText)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setStrikeThruText(strikeThruText);
 	}
 
 	@Override
 	public void setStrokeCap(Cap cap)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setStrokeCap(cap);
 	}
 
 	@Override
 	public void setStrokeJoin(Join join)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setStrokeJoin(join);
 	}
 
 	@Override
 	public void setStrokeMiter(float miter)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setStrokeMiter(miter);
 	}
 
 	@Override
 	public void setStrokeWidth(float width)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setStrokeWidth(width);
 	}
 
 	@Override
 	public void setStyle(Style style)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setStyle(style);
 	}
 
 	@Override
 	public void setSubpixelText(boolean subpixelText)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setSubpixelText(subpixelText);
 	}
 
 	@Override
 	public void setTextAlign(Align align)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setTextAlign(align);
 	}
 
 	@Override
 	public void setTextScaleX(float scaleX)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setTextScaleX(scaleX);
 	}
 
@@ -346,20 +324,14 @@
 	public void setTextSize(float textSize)
 	{
 		// The constructor calls this with the font size.
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setTextSize(textSize);
 	}
 
 	@Override
 	public void setTextSkewX(float skewX)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setTextSkewX(skewX);
 	}
 
@@ -367,20 +339,14 @@
 	public Typeface setTypeface(Typeface typeface)
 	{
 		// The constructor calls this with the typeface built from the font descriptor.
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		return super.setTypeface(typeface);
 	}
 
 	@Override
 	public void setUnderlineText(boolean underlineText)
 	{
-		if (isLocked())
-		{
-			throw new RuntimeException(immutableMessage);
-		}
+		checkUnlocked();
 		super.setUnderlineText(underlineText);
 	}
 
